The category navigation screen shows nothing in its content area while it is loading, and nothing when loading has failed. The only sign of a failure is a snackbar, and once that is gone the user faces an empty area with no reason given and no way to try again there.

Show a progress indicator during loading. After a failure, keep the error's message in the content area and let the user tap it to load the default sections again, which should also dismiss any error snackbar still on screen. Failures without a message may stay blank. Error snackbars should otherwise behave as they do now.

Both slots that matter here are empty today: `UiScaffold` receives `loadingContent = {}` and `errorContent = {}`. Whatever the scaffold does around them, this screen contributes nothing to either view. During loading, the user cannot tell a slow load from a broken screen. After a failure, the only information comes from the `ErrorEffect` branch, which passes the throwable's message to `showSnackbar`. A snackbar is temporary, so the reason disappears while the error view remains.

The loading half is simple. A centred `CircularProgressIndicator` in `loadingContent` is enough, and it comes from material3, which the file already uses for `SnackbarHostState`. The scaffold selects the slot, so I need no visibility flag of my own. I leave the indicator's colours at their material3 defaults, and how they look in the app's theme still has to be checked on a device.

The error half needs the message to outlive the snackbar. The text only reaches the composition through the effect, and an effect is delivered once, so something has to hold it. I keep it in a remembered `mutableStateOf<String?>(null)` beside `snackbarHostState`. Reading the message from the store's state would be an alternative, but that would probably mean changing the error state's type elsewhere, while the effect already carries what I need. A plain `remember` should be sufficient: if the activity is recreated, the screen probably starts a fresh load, and a new failure brings its own message.

The order inside the `ErrorEffect` branch matters. `showSnackbar` suspends until the snackbar is gone, so assigning the message after it would leave the error view blank for exactly as long as the snackbar is visible. I therefore assign first. I also assign outside the `let`, so that a throwable with a null message overwrites the previous value. If the assignment sat inside the `let`, a second failure without a message would leave the first failure's text on screen, and that text would be wrong.

For the retry I use a `TextButton` whose label is the message itself. A separate retry label would need a new string resource, and this change is meant to stay within the activity. The button still gives the text a button role and a touch target, which a bare clickable `Text` would not do by default. Tapping it dispatches `OpenWithDefaultSections`, which by its name is the intent for the default view. I expect the store to accept it again after a failure, but that still has to be checked.

The tap also has to deal with a snackbar that is still visible. The effect collector is suspended in `showSnackbar` at that moment, so a second failure's effect would wait behind the first snackbar, and the error view would keep the old text in the meantime. Calling `currentSnackbarData?.dismiss()` before the dispatch lets the collector continue and removes a notice that no longer applies. I do not clear the stored message on tap: if the store does not change state in response, the user keeps the button instead of getting an empty area.

Take an `ErrorEffect` whose throwable has the message "timeout", with the scaffold in its error view. Under the present lines a snackbar shows "timeout", and after it goes the content area is empty. Under the new lines the same snackbar appears, and a centred button labelled "timeout" stays until a reload changes the view. With a null message, the present lines show nothing at all, and the new lines still show no snackbar and no button, because `errorContent` renders only when `lastErrorMessage.value` is non-null. That also covers an error view that appears before any effect has arrived.

A Compose test should pin down that the indicator is present in the loading view, that the message is displayed while its snackbar is still up and after it has gone, and that a tap dispatches `OpenWithDefaultSections` once and dismisses the snackbar. It should also send a failure with a message followed by one without, and check that the old text is gone. The bottom bar factory is still injected into the activity from outside, and none of this touches that property.

@@ -12,14 +12,24 @@
 import activity.setThemedContent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coreui.tools.TopAppBarDefaults
@@ -106,6 +116,9 @@
             val bottomAppBarState =
                 bottomAppBarViewModel.stateFlow.collectAsState()
             val snackbarHostState = remember { SnackbarHostState() }
+            // Message of the latest ErrorEffect, kept so the error view can still show it after
+            // the snackbar is gone. Null when there was no error or it carried no message.
+            val lastErrorMessage = remember { mutableStateOf<String?>(null) }
             // The same behavior object goes to the search top bar and to the scaffold as
             // scaffoldState, so both work from one scroll state.
             val topAppBarScrollBehavior =
@@ -147,11 +160,14 @@
                         is ExecuteActionEffect ->
                             executeInAgent(effect.action)
 
-                        is ErrorEffect ->
+                        is ErrorEffect -> {
+                            // Stored first, because showSnackbar suspends.
+                            lastErrorMessage.value = effect.throwable.message
                             effect.throwable.message?.let { message ->
                                 snackbarHostState
                                     .showSnackbar(message)
                             }
+                        }
                     }
                 }
             }
@@ -191,8 +207,35 @@
                     )
                 },
                 scaffoldState = topAppBarScrollBehavior,
-                loadingContent = {},
-                errorContent = {},
+                loadingContent = {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                },
+                errorContent = {
+                    lastErrorMessage.value?.let { message ->
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextButton(
+                                onClick = {
+                                    // Dismissing the snackbar resumes the effect collection, so
+                                    // the result of the reload is not held up behind it.
+                                    snackbarHostState.currentSnackbarData?.dismiss()
+                                    categoryNavigationStore
+                                        .dispatch(OpenWithDefaultSections)
+                                },
+                                modifier = Modifier.padding(horizontal = 24.dp)
+                            ) {
+                                Text(text = message, textAlign = TextAlign.Center)
+                            }
+                        }
+                    }
+                },
                 snackbarHost = {
                     ErrorSnackbar(snackbarHostState = snackbarHostState)
                 },
